The vault upload state can be written and read, but nothing can find out that it has changed. Code that wants to react to an upload starting or ending has to keep asking for the current state and compare the answers itself. Let interested code register to be told when the stored state becomes a different one, receiving the new state, and let it unregister again. Storing the state that is already reported should not trigger a notification. What gets stored, and what is reported before anything has been stored, must stay as it is.

Today this class is a thin pair of accessors. setUploadState opens an editor, puts the string under VaultPrefKeys.UPLOAD_STATE and commits; getUploadState reads the same key and falls back to "end_vault_upload". Neither leaves a trace that the value moved, so a consumer that cares about the transition has to poll getUploadState and remember the previous answer.

The class is the natural home for the signal. It is marked as a singleton and keeps one static INSTANCE, and the injector hands it out through getInstance, so writers and observers that go through injection share the same object. A listener registered there hears about every change made through setUploadState. A write that goes straight to the preference key, or comes from another process, bypasses it, and I want the class comment to be clear about that limit.

I considered subscribing to the preference store itself, which might catch those direct writes too. I don't want to lean on a registration call on FbSharedPreferences whose contract I would first have to check, and raw key callbacks would leave each observer to work out whether the value really differs. Keeping the listeners here needs only a concurrent set from the standard library.

The question is what counts as a change. I compare the incoming string with what getUploadState reports just before the write, not with whether the key exists. On a fresh install getUploadState reports "end_vault_upload". If a caller then stores "end_vault_upload", the present code writes it and the reported answer is the same as before; the new code also writes it, finds the two equal and calls nobody. If the caller instead stores some other string, say "begin", the present code stores it silently, while the new code stores it and passes "begin" to each listener. Storing "begin" a second time writes again but notifies no one.

The write stays unconditional. Skipping it when the strings match would be tempting, but on that fresh install it would leave the key absent where today it is present, and that alters what is saved for no gain. The cost of the comparison is one additional preference read per set, which should be cheap, though it is worth confirming that a read is allowed wherever setUploadState is called today.

Null needs care because the method accepts whatever it is given. Calling equals on the incoming string would make setUploadState(null) fail in a new way, so the comparison starts from the previous value and handles a null there as well. The listener receives the string exactly as passed, hence the nullable parameter; someone who wants the fallback applied can call getUploadState instead.

Threads are the other concern. If two setters interleave their reads and writes, one could compare against a value that is already outdated and miss a real transition, so the read, the comparison and the commit sit under a private lock. The callbacks run after that lock is released, because calling foreign code while holding it invites deadlocks. The price is that two near-simultaneous changes may be delivered out of order, and a listener that sets the state itself can have the same effect on listeners after it. The documentation therefore says getUploadState is the authority on the latest value.

For the collection I take CopyOnWriteArraySet. Registering the same listener twice then has no effect, and a listener may unregister itself during its own callback without breaking the loop. Since the instance is held statically, it keeps its listeners alive, so short-lived observers have to unregister. An exception thrown by a listener reaches whoever set the state, but only after the value has been committed; with no listeners registered that cannot arise, and existing callers of the setter see the same stored result.

A test with a fake preference store should pin down the fresh case with "end_vault_upload" (value written, no callback), a move to "begin" (one callback carrying "begin"), a repeat of "begin" (none), and silence after unregistering. It should also check that getUploadState, called from inside the callback, already returns the new state, that double registration yields a single callback, and that storing null from the default state delivers null without throwing.

@@ -8,17 +8,34 @@
 import com.facebook.prefs.shared.FbSharedPreferences$Editor;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Stores the vault upload state
+ * Stores the vault upload state and tells registered listeners when it changes. Only changes made
+ * through {@link #setUploadState} are noticed, not direct writes to the preference.
  *
  */
 @Singleton
 public class UploadStatePref {
+  /**
+   * Told when the stored upload state becomes a different one.
+   */
+  public interface UploadStateListener {
+    /**
+     * @param state the string given to {@link #setUploadState}
+     */
+    void onUploadStateChanged(@Nullable String state);
+  }
+
   private FbSharedPreferences mPrefs;
+  // Keeps the comparison with the previous state and the write together.
+  private final Object mStateLock = new Object();
+  private final CopyOnWriteArraySet<UploadStateListener> mListeners =
+      new CopyOnWriteArraySet<UploadStateListener>();
 
   private static volatile UploadStatePref INSTANCE = null;
 
@@ -28,17 +45,41 @@
   }
 
   /**
-   * The state string is stored as given; this method does not check it.
+   * The state string is stored as given; this method does not check it. If it differs from the
+   * state reported before, the listeners are then called on the calling thread.
    */
   public final void setUploadState(String state) {
-    FbSharedPreferences$Editor editor = mPrefs.edit();
-    editor.putString(VaultPrefKeys.UPLOAD_STATE, state);
-    editor.commit();
+    boolean changed;
+    synchronized (mStateLock) {
+      String previous = getUploadState();
+      changed = (previous == null) ? (state != null) : !previous.equals(state);
+      FbSharedPreferences$Editor editor = mPrefs.edit();
+      editor.putString(VaultPrefKeys.UPLOAD_STATE, state);
+      editor.commit();
+    }
+    // Called outside the lock so that a listener cannot block other writers.
+    if (changed) {
+      for (UploadStateListener listener : mListeners) {
+        listener.onUploadStateChanged(state);
+      }
+    }
   }
 
   public final String getUploadState() {
     // Reports "end_vault_upload" until a state has been stored.
     return mPrefs.getString(VaultPrefKeys.UPLOAD_STATE, "end_vault_upload");
+  }
+
+  /**
+   * Registers a listener, which is held until it is removed. Changes made at nearly the same time
+   * may arrive out of order; {@link #getUploadState} always has the latest state.
+   */
+  public final void addUploadStateListener(UploadStateListener listener) {
+    mListeners.add(listener);
+  }
+
+  public final void removeUploadStateListener(UploadStateListener listener) {
+    mListeners.remove(listener);
   }
 
   /**
